SelMap lets a writer attach a display hint to an attribute, but a reader can only ask for the hint of one key at a time. Anyone who wants, say, every time or byte-size attribute has to list all the names and test each one by hand. Let readers ask for the attribute names that carry a given hint, and for all attribute names arranged by hint, so that display code can treat each kind of value together. Existing implementations of the interface must keep compiling unchanged, and the existing methods should behave as they do today.

The interface has a write side and a read side for display hints, and they are uneven. On the write side the three-argument setAttribute overloads take a displayHint along with the value. On the read side there are two separate questions: getDisplayHint answers for one key, and getAttributeNames returns every name with no regard to hints. Nothing joins the two, so a hint can be looked up but never searched for.

That matters because of what a hint is for. DISPLAY_HINT_TIME and DISPLAY_HINT_BYTES exist so that display code can pick a suitable rendering, and such code naturally wants to handle one kind of value at a time. Today each caller that wants this has to write the same loop over getAttributeNames, calling getDisplayHint on every name and collecting the matches. The loop is short, but it belongs with the type that owns both halves of the information.

Take a map where uptime and idle are set with hint 1, and heap is set with hint 2. With the present methods, getAttributeNames gives the three names in whatever order the implementation uses, and getDisplayHint gives 1, 1 and 2 when asked key by key. To get just the time attributes, the caller must do three lookups and three comparisons itself. I want one call with DISPLAY_HINT_TIME to give uptime and idle, and one call with DISPLAY_HINT_BYTES to give heap.

I add two methods. getAttributeNamesWithHint takes a hint and returns a String array, the same shape as getAttributeNames, so a caller can swap one for the other in an existing loop. groupAttributeNamesByHint returns a map from hint to a list of names, for a caller that wants to go through all kinds in one pass. For the example it yields 1 mapped to uptime and idle, and 2 mapped to heap. Without the second method such a caller would have to know every hint value in advance and would miss attributes carrying any other value.

Both have to be default methods. SelMap is an interface, and a new abstract method would break every class that implements it, which is exactly what must not happen. Everything the new methods need is already declared here: getAttributeNames for the names and getDisplayHint for the comparison. They can therefore be written entirely against the interface, and an implementation that can answer faster from its own store remains free to override them. The price is that the build must target Java 8 or later, which I should confirm in the build settings first.

I considered overloading getAttributeNames with an int parameter, since the file overloads setAttribute freely. I prefer separate names. An overload would make an unbound method reference to getAttributeNames potentially ambiguous in code that uses one, and a name that mentions the hint reads better at the call site than a bare integer argument. Separate names leave the existing method completely alone.

Order deserves a clear promise. The filtered array and each list in the grouping keep the order in which getAttributeNames delivers the names, because both walk that array once from front to back. The groups themselves come out in ascending order of hint value, which is why I use a TreeMap. With a hash map the order of the sections on a page would rest on an implementation detail, and with insertion order it would shift whenever the attribute listing does.

Attributes set without a hint need some care. The declaration of getDisplayHint does not state what it returns for them, and I should not invent a constant for that, because the real value belongs to the implementations. The new methods simply compare and group by whatever getDisplayHint reports. An attribute without a hint therefore lands in the group for that reported value, and the filter for DISPLAY_HINT_TIME leaves it out unless the implementation reports 1. For the same reason I accept any int as a hint instead of rejecting values outside the named constants.

The empty cases follow without special handling. If no attribute carries the requested hint, the filter returns an array of length zero, and if there are no attributes at all, the grouping is an empty map. The loops assume that getAttributeNames returns an array and never null; that is probably so, but it still has to be checked in the implementing classes. Both results are newly built on each call, so a caller can modify them without touching the attributes, and they do not follow later changes.

The comments need to keep pace. The header says attributes are listed through getAttributeNames, which would become an incomplete account, and the note on the hint constants mentions only the setters and getDisplayHint. I extend both, along with the interface description, and I put a short comment on the hinted setters saying that the hint also decides how an attribute is found later. The signatures around those comments stay as they are.

A test should use a real implementation, set two attributes with hint 1 and one with hint 2, and check that the filter returns exactly the expected names in the relative order of getAttributeNames. It should also check that an unused hint gives an empty array, that the group keys come out ascending, and that the lists together hold every name exactly once. One more case should add an attribute without a hint and expect it under the value getDisplayHint gives for it, which pins the agreement between the old and new methods without fixing that value.

@@ -2,7 +2,8 @@
  * Extends Map<String,Object> with a second store of typed attributes kept apart from the map
  * entries. Attributes are written through setAttribute overloads, one per value type, each with an
  * optional display hint. They are read back through typed getters that declare NotFoundException,
- * and listed through getAttributeNames.
+ * and listed through getAttributeNames. The names can also be selected by display hint through
+ * getAttributeNamesWithHint, or arranged by display hint through groupAttributeNamesByHint.
  */
 package com.dallara.situate.sel;
 
@@ -10,19 +11,25 @@
 import com.dallara.situate.NotFoundException;
 
 import java.io.NotSerializableException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SAL supports several types of object at the SAL level.  These are
  * represented by the Map object here, extended with typed attributes and
- * display hints.
+ * display hints.  The hints can be used to look up attributes of one kind,
+ * such as all times or all byte counts, as well as to render a single value.
  */
 public interface SelMap extends Cloneable, java.util.Map<String,Object> {
     /**
      * These values are meant for the displayHint argument of the three-argument setAttribute
-     * overloads, and getDisplayHint reports them back.
+     * overloads, and getDisplayHint reports them back. They can also be passed to
+     * getAttributeNamesWithHint, and they appear as keys in the result of
+     * groupAttributeNamesByHint.
      */
     public final static int DISPLAY_HINT_TIME = 1;
     public final static int DISPLAY_HINT_BYTES = 2;
@@ -74,6 +81,11 @@
     void setAttribute(String key, double value);
     void setAttribute(String key, String value);
 
+    /**
+     * The hint given to these overloads is kept with the attribute. Besides advising how to show
+     * the value, it decides under which hint getAttributeNamesWithHint and
+     * groupAttributeNamesByHint report the key.
+     */
     void setAttribute(String key, int value, int displayHint);
     void setAttribute(String key, long value, int displayHint);
     void setAttribute(String key, float value, int displayHint);
@@ -90,6 +102,41 @@
    
     String[] getAttributeNames();
 
+    /**
+     * Returns the names of the attributes for which getDisplayHint reports the given hint, in the
+     * order getAttributeNames lists them. The array is empty when there are none. Any value is
+     * accepted, not only the DISPLAY_HINT constants.
+     */
+    default String[] getAttributeNamesWithHint(int displayHint) {
+	List<String> names = new ArrayList<String>();
+	for (String name : getAttributeNames()) {
+	    if (getDisplayHint(name) == displayHint) {
+		names.add(name);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns all attribute names arranged by the hint getDisplayHint reports for them. The hints
+     * are in ascending order, and the names under each hint are in the order getAttributeNames
+     * lists them. Attributes set without a hint are found under whatever value getDisplayHint
+     * reports for them. The result is a new map that does not follow later changes.
+     */
+    default Map<Integer,List<String>> groupAttributeNamesByHint() {
+	Map<Integer,List<String>> groups = new TreeMap<Integer,List<String>>();
+	for (String name : getAttributeNames()) {
+	    int displayHint = getDisplayHint(name);
+	    List<String> names = groups.get(displayHint);
+	    if (names == null) {
+		names = new ArrayList<String>();
+		groups.put(displayHint, names);
+	    }
+	    names.add(name);
+	}
+	return groups;
+    }
+
     String toString();
 
     /**
